The warp test in the bonus stage tests cannot fail cleanly. If the level has no warp pair it dies with a NullPointerException. If the intro text never closes, it spins forever on the key press and hangs the build. Both cases should fail with a message that says what went wrong.

The warp test walks the entity list and keeps the kind 11 entities as `entrance` or `exit`, depending on the 0x80000 flag. It then calls `SceneController.enterWarp(entrance.index)` straight away. If loading world 1 hole 2 ever stops producing an entrance, the test ends in a NullPointerException at that call. A missing exit only shows up much later, as a NullPointerException at `exit.world[0]`. Neither says what is actually wrong with the level.

The worse problem is the intro dismissal. It is `while (GameState.textActive) GameHarness.press(0x40000);` with no bound. If the text box stops reacting to that key, or `textActive` is never cleared, the loop never ends and the test hangs the run instead of failing. Everything else in the test is already bounded: `untilState` takes a frame limit, and the shaft loop stops after 3000 frames.

For the warp pair I use `assertTrue` with a message, checking that each of `entrance` and `exit` is not null, before `enterWarp`. `assertTrue` is already imported, so this needs no new import, whereas `assertNotNull` would. For the text I give the loop a press limit and follow it with an `assertFalse` on `textActive`. I pick 300 presses, which is probably far more than a few intro pages need, so a correct game still passes. If the text really is stuck, the test now fails after 300 presses instead of never.

I also give a message to the `assertEquals(16, ...)` right after the shaft loop. Today a stuck ball there reports only "expected 16 but was 28". With the message, it says the ball never left the bonus stage. Nothing the test checks gets looser: the same states, counts and positions are asserted.

Take a level where the intro closes on the first press. The old loop presses once and moves on; the new one does the same, and the assertion holds. If `textActive` stays true, the old code loops forever. The new code stops at i = 300 and fails on "intro text never closed".

@@ -33,20 +33,23 @@
 				}
 			}
 		}
+		assertTrue("no warp entrance in the hole", entrance != null);
+		assertTrue("no warp exit in the hole", exit != null);
 		// what GameWorld does when the ball rolls into the warp
 		SceneController.enterWarp(entrance.index);
 		GameHarness.untilState(28, 40);
 		assertEquals(0, GameState.bonusStage);
 		assertTrue(GameState.textActive);
 		assertEquals(1, GameState.saveData[52]);
-		while (GameState.textActive) {
+		for (int i = 0; i < 300 && GameState.textActive; i++) {
 			GameHarness.press(0x40000);
 		}
+		assertFalse("intro text never closed", GameState.textActive);
 		for (int i = 0; i < 3000 && GameState.currentState == 28; i++) {
 			int key = i / 20 % 2 == 0 ? 0x8000 : 0x10000;
 			GameHarness.frame(key, key);
 		}
-		assertEquals(16, GameState.currentState);
+		assertEquals("ball never left the bonus stage", 16, GameState.currentState);
 		assertEquals(2, GameState.gateIndex);
 		assertTrue(GameState.coins > 0);
 		assertTrue(GameState.coinTotal > 0);
